If the medicine editor is open and the screen is recreated, for example by a rotation, the activity forgets which row is being edited. Saving then adds a duplicate medicine instead of updating the original. The edited row should survive recreation, so a save still updates the right medicine.

The activity tracks the row open in the editor only in the `editPosition` field. It starts at 0 and is set in `onMedicineAction`. `onMedicineSaved` uses it to decide between `presenter.addMedicine` and `presenter.updateMedicine(editPosition, ...)`. The editor is a fragment on the back stack, so the fragment manager restores it when the activity is recreated. The new activity instance, though, comes back with `editPosition` at 0. Take a doctor who opens row 3, rotates the device and presses save. Today `addMedicine` is called, a copy is appended at the end of the list, and row 3 stays as it was. After the fix, `editPosition` comes back as 3 and `updateMedicine(3, rxMedicine)` runs, as it would have without the rotation.

The value is a single int, so the activity's own instance state is the natural place for it. It goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The bundle is already passed to `onCreate` and `Bundle` is already imported. I also considered passing the row into the editor fragment and having it return the row through `onMedicineSaved`. That would change the listener's signature, which the fragment probably relies on, so it is a much wider change than keeping one field alive. A static field on `SummaryState` would also survive recreation, but it would leak the row between separate visits to this screen.

The key is a private constant next to the field it belongs to. Restoring with a default of 0 keeps a fresh start exactly as it is now, meaning the add path. Restoring happens before `presenter.loadMedicines()`, so the value is in place before any callback can arrive. After a save, `editPosition` keeps its last value, just as it does today. That is harmless because `onMedicineAction` resets it every time the editor opens. The MDM search path also sets it to 0 first, and saving and restoring 0 gives the same add behaviour.

A test should recreate the activity while the editor is open for row 2 and then save. It should check that `updateMedicine(2, ...)` is called and `addMedicine` is not. A second case should recreate while adding a new medicine and check that the save still appends.

@@ -49,6 +49,10 @@
      * Row whose medicine is open in the editor; 0 while a new medicine is being added.
      */
     private int editPosition = 0;
+    /**
+     * Bundle key that keeps editPosition when the activity is recreated with the editor open.
+     */
+    private static final String STATE_EDIT_POSITION = "medicine_edit_position";
 
     /**
      * Opens the allergy question for the patient of this prescription.
@@ -94,7 +98,19 @@
         nextLayout = findViewById(R.id.next_layout);
         nextLayout.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        }
         presenter.loadMedicines();
+    }
+
+    /**
+     * Keeps the row open in the editor, so a save after recreation still updates that medicine.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     /**
